The sample collection date on the water test form can be set to any day, including days that have not happened yet. The picker allows future dates, and whatever the date field holds is uploaded without any check, so a slip of the finger can send a collection date that cannot be right. Reopening the picker also always jumps back to today instead of the date already chosen, which makes small corrections awkward. Collection dates later than today should be refused, both in the picker and at submit, and the picker should reopen on the date already entered.

Today the date field is filled in one way only. `DATE_CLC` reads the current calendar into `mYear`, `mMonth` and `mDay`, opens a `DatePickerDialog` on those values, and writes the picked day back as day-month-year with zero padding. The dialog has no upper bound, so any future day can be chosen. On submit, every path that reaches the upload checks the date field only for emptiness. A date after today goes straight to the server through the `txt_date_of_sample_collection.getText().toString()` argument of both web service calls.

There is a second, smaller awkwardness in the same place. Because `DATE_CLC` always seeds the picker from `Calendar.getInstance()`, a user who picked 05-03-2024 and wants 06-03-2024 has to scroll back from today. The field comment on `mYear` and the others even says so: today's date, captured each time the picker opens.

I want to handle both with one small parser. `parseCollectionDate` reads the field text, splits it on "-", and expects exactly three numeric parts in day, month, year order, which is the order the picker writes. It builds a cleared, non-lenient `Calendar` from them. An empty field splits into a single part, a non-numeric part makes `Integer.parseInt` throw, and an impossible date such as 31-02-2024 makes the calendar throw on `getTimeInMillis`. All of these return null. That keeps the existing emptiness alerts fully in charge of an empty field. `isCollectionDateInFuture` compares the parsed date, which sits at midnight, against midnight of today. It is true only when the date falls on a later calendar day, so today itself stays valid whatever the time of day.

In the picker, I seed the start date from the parsed field when it is present and not in the future, and fall back to today otherwise. Then I cap the picker with `getDatePicker().setMaxDate` at the current moment. Seeding only from a non-future date matters here. If the field held a typed future date, starting the picker beyond its own maximum would be inconsistent, so in that case it simply opens on today.

The picker cap alone is not enough, because the field is an `EditText` and text may probably still be typed into it directly. So the submit handler also needs a check. The handler already has a top-level else-if chain: landmark, pump status, sample tested, kit type, and then the kit-specific branches. Each of those branches repeats its own date-empty check, up to nine times across the H2S and FTK answers. Adding the future check to each copy would multiply the duplication. A single `else if (isCollectionDateInFuture())` placed after the kit-type check and before the H2S branch covers every path that can upload, because every upload sits inside one of the kit branches that follow. It uses the same alert, focus and `setFocusable` pattern as the other checks, with a new Hindi message that matches the tone of the existing date prompt.

One consequence of that placement is ordering. A future date is now reported before a missing bottle answer or a missing parameter. That seems acceptable, since validation already stops at the first failure, and the date is the more serious error. For a kit choice that is neither of the two known texts, the submit previously did nothing at all. With a future date it now shows the date alert, and otherwise it still does nothing.

Here is an example. Suppose today is 10-06-2024 and the field reads "15-06-2024" with H2S and a bottle answer of "हाँ". Under the present lines, `Parameter_Value` becomes "Yes" and, with a connection, `SyncwithDatabase` uploads 15-06-2024. Under the new lines, the chain stops at the future check, shows the new alert and focuses the date field, and nothing is uploaded. With "10-06-2024", the parsed date equals midnight today, `after` is false, and the flow proceeds exactly as before.

Malformed text such as "31-02-2024" or "abc" parses to null. It is not treated as future, so it still uploads as it does today. Rejecting malformed dates would be a separate change, and I am deliberately not widening this one. The uploaded format is unchanged, because the picker still writes the same day-month-year text. Neither web service signature changes.

Two comments become false and need mending. The class header says the submit handler stops at the first missing answer, and it now also stops at a collection date later than today. The comment on the picker fields must describe the new seeding rule. The `onDateSet` comment about zero padding stays accurate.

A test should pin down four things. A future date in the field blocks the upload and shows the new message. Today's date passes. An empty field still produces the existing "सैंपल कलेक्शन की तिथि दर्ज करें" alert rather than the new one. Reopening the picker after choosing a past date starts on that date.

@@ -3,7 +3,8 @@
  * On start, the activity reads a worker profile from the first row of a local SQLite table and
  * source details from its launching intent. Three chained spinner listeners then show or hide form
  * fields depending on whether a test was done, which kit was used and which parameter was
- * measured. The submit handler runs checks that stop at the first missing answer with an alert,
+ * measured. The submit handler runs checks that stop at the first missing answer, or at a sample
+ * collection date later than today, with an alert,
  * fills the shared fields Type_of_Kit, Parameter_Name and Parameter_Value, and starts
  * SyncwithDatabase when a connection is present. That task picks one of two web service calls by
  * kit type and reports the outcome in a dialog; the success dialog leads to the Handpump screen.
@@ -106,8 +107,8 @@
      */
     Boolean InternetPresent = false;
     /**
-     * Today's date, captured each time the picker opens and used as the picker's starting
-     * selection.
+     * The picker's starting selection, captured each time it opens: the date already in the
+     * collection field when it is a valid date no later than today, otherwise today's date.
      */
     private int mYear;
     private int mMonth;
@@ -416,6 +417,14 @@
                     Spn_type_of_kit.requestFocus();
 
                 }
+                else if (isCollectionDateInFuture()) {
+                    // One check here covers every kit path below, since each upload sits inside
+                    // one of those branches.
+                    showAlertDilog("", "सैंपल कलेक्शन की तिथि आज के बाद की नहीं हो सकती");
+                    txt_date_of_sample_collection.setFocusable(true);
+                    txt_date_of_sample_collection.requestFocus();
+
+                }
                 else if (Spn_type_of_kit.getSelectedItem().equals("एच 2 एस वायल")) {
                     // Set before the bottle answer is checked, so a rejected submit still leaves
                     // these fields holding H2S values until a later submit overwrites them.
@@ -665,9 +674,13 @@
      */
     private void DATE_CLC() {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already chosen, unless it is missing, unreadable or later than
+        // today, in which case start from today.
+        Calendar chosen = parseCollectionDate();
+        Calendar start = (chosen != null && !isCollectionDateInFuture()) ? chosen : c;
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -683,7 +696,51 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // A sample cannot have been collected after today.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the collection date field as day-month-year, the format the picker writes. Returns
+     * null when the field is empty or does not hold three numeric parts forming a real date.
+     */
+    private Calendar parseCollectionDate() {
+        String text = txt_date_of_sample_collection.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar throws here for an impossible day or month.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the collection date field holds a valid date on a later day than today. An empty
+     * or unreadable field gives false and is left to the other checks.
+     */
+    private boolean isCollectionDateInFuture() {
+        Calendar picked = parseCollectionDate();
+        if (picked == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return picked.after(startOfToday);
     }
 
     @Override
